The network slot tests check the states a slot passes through, but never check what actually reaches the server. The no-network case claims that no request starts and the reset case implies the failed request is not repeated, yet nothing would catch either going wrong. Each test also drives only one slot at a time, and none shows that a slot can be retried after reset. I want the tests to count the requests that reach the local server and to cover several slots downloading side by side. They should also cover a slot that failed, was reset and then downloads successfully.

The test class starts a local HttpServer on a free port and registers one handler for every path. The handler always writes the body "hello slots". It answers 200 for "/body" and 404 for anything else. The tests then drive javaGame's numbered slots through NM_get, NM_init and NM_update, and they poll NM_getState until the background download leaves REQUEST_SENT. Every assertion is about the slot numbers handed out, the slot's state or the string it hands back. None is about the server.

That leaves a real hole in errorNoNetworkAndReset. The comment there says that with no active network NM_update must stop at NO_NETWORK and start no request, but the test only checks the state. If NM_update set NO_NETWORK and still kicked off a download thread, the test would pass. Reset has the same gap. After NM_reset and one NM_update the test expects IDLE, but it cannot tell whether the reset also resent the failed request behind the scenes. The server is the only thing that knows how many requests really arrived, so it is the natural place to count.

I give the test an AtomicInteger field, requests, and increment it at the top of the handler before any response is sent. JUnit 4 builds a fresh instance of the class for each test method, so the counter starts at zero in every test without any reset in setUp. The handler runs on the server's own thread, not the test thread, so a plain int would be a visibility hazard. AtomicInteger avoids that and needs only one new import.

Counting before sendResponseHeaders also gives me an ordering guarantee. The client cannot finish reading a response the handler has not yet sent. So by the time awaitAnswer sees the slot leave REQUEST_SENT, the increment for that request has already happened. The count checks after awaitAnswer therefore need no extra waiting.

In the download test the count should be 0 straight after NM_init and still 1 once the slot reaches DONE. Under the present lines the test only shows the state walking IDLE, REQUEST_SENT, REQUEST_RECEIVED, READY, DONE. With the counter it also shows that READY and DONE are local steps and that the whole walk cost exactly one request. If NM_update re-fetched on the REQUEST_RECEIVED step, the final count would read 2 and the test would fail where it passes today.

For the reset step, the only request so far is the 404 for "/missing", so the count after reset plus update must still be 1. For the offline slot there is a timing problem. A wrongly started download would run in the background and might not have reached the server when the assertion runs. Since the slot's state is NO_NETWORK, awaitAnswer would return at once and cannot be used to wait. I therefore add a short sleep of 500 ms before checking that the count is still 1. A wrong request to a local server answers well within that time, and a correct implementation pays only half a second. Take the example of a faulty NM_update that sets NO_NETWORK and still spawns the thread. Today that passes. With the new lines the count reads 2 against the expected 1 and the test fails.

The second gap is that no test has more than one slot in flight. The slots are the whole point of the numbered API, and a mix-up between them, say content stored per manager but read from the wrong index, would go unseen while every test uses slot 0 alone. To tell two successful downloads apart, the server needs two different 200 bodies. I extend the handler so that "/second" also answers 200 with the body "second slot". "/body" keeps "hello slots" and every other path keeps the 404 with "hello slots". The existing tests only use "/body" and "/missing", so what they see is unchanged. I update the handler comment so it names both 200 paths.

The new test takes three slots, which will be 0, 1 and 2 since setUp zeroes nmAvailable. It arms them with "/body", "/second" and "/missing", sends all three before waiting on any, and then waits for each. The expected outcome is that the first two are REQUEST_RECEIVED and the third is ERROR, so one failing slot must not drag down its neighbours. The count should be exactly 3. Stepping the first two slots twice more must bring each to DONE, with NM_getContentString giving "hello slots" for slot 0 and "second slot" for slot 1. If content were shared between slots, both would read the same string and one assertion would catch it.

The third gap is recovery. A game using these slots will almost certainly retry a failed download on the slot it already holds rather than burn a new one, since only MAX_NUM_NM exist. The existing test stops at IDLE after reset and never sends again. The new test fails a slot on "/missing", resets it and updates it to IDLE, which is exactly the sequence the existing test already relies on. It then re-arms the same slot with NM_init on "/body" and walks it through REQUEST_SENT, REQUEST_RECEIVED, READY and DONE. The content must be "hello slots" and the count must be 2, one request for the failure and one for the retry. I re-arm with NM_init rather than assume reset keeps the old URL. That is what a caller changing the target would do anyway, and it keeps the test to transitions already shown to work.

I considered splitting errorNoNetworkAndReset into separate tests. That would remove no check, but it would churn code that works without adding coverage. The gaps are what the tests never look at, not how they are grouped, so I leave its structure and only add count assertions to it. I also considered a helper that steps a slot from REQUEST_RECEIVED to DONE. In the two-slot test a small loop over the successful slots does that job. In the retry test the explicit states are worth spelling out, because they are the point of that test.

Edge cases. The counter does not distinguish paths, so each count assumes the test sends only the requests it means to. Every new test starts from a zero count and issues its requests in plain sequence, so that holds. Robolectric's ConnectivityManager shadow is changed only in errorNoNetworkAndReset. The new tests come after it in the source, but JUnit does not promise any order. I checked that both new tests rely on the network being up in the same way armedSlotDownloadsTheBody already does, so they are no more exposed to shadow leftovers than the existing test.

The class header comment says what the tests cover, so I extend it to mention the request counting, the slots running side by side and the retry after reset. No production code changes. The slot API is called only as the existing tests already call it, and tenSlotsThenNone is untouched.

@@ -3,7 +3,9 @@
  * NM_get and armed with NM_init, and each NM_update call moves it one step. It goes IDLE, then
  * REQUEST_SENT while a background download runs, then REQUEST_RECEIVED or ERROR, then READY and
  * DONE, after which the body reads back as a string. The tests also cover reset, a missing network
- * and running past the MAX_NUM_NM slots.
+ * and running past the MAX_NUM_NM slots. The server counts the requests it receives, so the tests
+ * also pin down when a request is really sent, that several slots download side by side without
+ * mixing their bodies, and that a failed slot can be reset and used again.
  */
 package com.raltavik.partia3;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +34,8 @@
 
     private HttpServer server;
     private javaGame game;
+    // Requests that reached the server; JUnit makes a new instance, and so a new count, per test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -41,10 +46,14 @@
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "hello slots".getBytes(StandardCharsets.UTF_8);
-            // Only /body answers 200; any other path gets 404 with the same body, which the slot
-            // must report as ERROR.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/body") ? 200 : 404, body.length);
+            // Counted before answering, so once a slot leaves REQUEST_SENT its request is in the count.
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            String text = path.equals("/second") ? "second slot" : "hello slots";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // Only /body and /second answer 200; any other path gets 404 with the default body,
+            // which the slot must report as ERROR.
+            exchange.sendResponseHeaders(path.equals("/body") || path.equals("/second") ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,6 +84,7 @@
         int slot = javaGame.NM_get();
         javaGame.NM_init(slot, url("/body"));
         assertEquals(NetworkManager.NM_STATE_IDLE, javaGame.NM_getState(slot));
+        assertEquals(0, requests.get());
         javaGame.NM_update(slot);
         assertEquals(NetworkManager.NM_STATE_REQUEST_SENT, javaGame.NM_getState(slot));
         awaitAnswer(slot);
@@ -84,6 +94,8 @@
         javaGame.NM_update(slot);
         assertEquals(NetworkManager.NM_STATE_DONE, javaGame.NM_getState(slot));
         assertEquals("hello slots", javaGame.NM_getContentString(slot));
+        // READY and DONE are local steps; only the update out of IDLE reached the server.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -97,6 +109,8 @@
         javaGame.NM_reset(missing);
         javaGame.NM_update(missing);
         assertEquals(NetworkManager.NM_STATE_IDLE, javaGame.NM_getState(missing));
+        // Reset only rewinds the slot; the failed request is not sent again.
+        assertEquals(1, requests.get());
 
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NM_update must stop at NO_NETWORK and start no request.
@@ -105,6 +119,62 @@
         javaGame.NM_init(offline, url("/body"));
         javaGame.NM_update(offline);
         assertEquals(NetworkManager.NM_STATE_NO_NETWORK, javaGame.NM_getState(offline));
+        // A stray download would run in the background, so give it time to reach the server.
+        Thread.sleep(500);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void slotsDownloadSideBySide() throws Exception {
+        int first = javaGame.NM_get();
+        int second = javaGame.NM_get();
+        int failing = javaGame.NM_get();
+        javaGame.NM_init(first, url("/body"));
+        javaGame.NM_init(second, url("/second"));
+        javaGame.NM_init(failing, url("/missing"));
+        // All three requests are in flight before any answer is awaited.
+        javaGame.NM_update(first);
+        javaGame.NM_update(second);
+        javaGame.NM_update(failing);
+        awaitAnswer(first);
+        awaitAnswer(second);
+        awaitAnswer(failing);
+        assertEquals(3, requests.get());
+        assertEquals(NetworkManager.NM_STATE_ERROR, javaGame.NM_getState(failing));
+        for (int slot : new int[] {first, second}) {
+            assertEquals(NetworkManager.NM_STATE_REQUEST_RECEIVED, javaGame.NM_getState(slot));
+            javaGame.NM_update(slot);
+            javaGame.NM_update(slot);
+            assertEquals(NetworkManager.NM_STATE_DONE, javaGame.NM_getState(slot));
+        }
+        assertEquals("hello slots", javaGame.NM_getContentString(first));
+        assertEquals("second slot", javaGame.NM_getContentString(second));
+    }
+
+    @Test
+    public void failedSlotRetriesAfterReset() throws Exception {
+        int slot = javaGame.NM_get();
+        javaGame.NM_init(slot, url("/missing"));
+        javaGame.NM_update(slot);
+        awaitAnswer(slot);
+        assertEquals(NetworkManager.NM_STATE_ERROR, javaGame.NM_getState(slot));
+
+        javaGame.NM_reset(slot);
+        javaGame.NM_update(slot);
+        assertEquals(NetworkManager.NM_STATE_IDLE, javaGame.NM_getState(slot));
+        // The same slot is armed again instead of taking a new one.
+        javaGame.NM_init(slot, url("/body"));
+        assertEquals(NetworkManager.NM_STATE_IDLE, javaGame.NM_getState(slot));
+        javaGame.NM_update(slot);
+        assertEquals(NetworkManager.NM_STATE_REQUEST_SENT, javaGame.NM_getState(slot));
+        awaitAnswer(slot);
+        assertEquals(NetworkManager.NM_STATE_REQUEST_RECEIVED, javaGame.NM_getState(slot));
+        javaGame.NM_update(slot);
+        assertEquals(NetworkManager.NM_STATE_READY, javaGame.NM_getState(slot));
+        javaGame.NM_update(slot);
+        assertEquals(NetworkManager.NM_STATE_DONE, javaGame.NM_getState(slot));
+        assertEquals("hello slots", javaGame.NM_getContentString(slot));
+        assertEquals(2, requests.get());
     }
 
     @Test
